When a capture fails, the registry hands the failure's frame metadata to every waiting request exactly as if the capture had succeeded. A request's filter can therefore accept a failed frame, and the request's future completes with the "accepted" code even though no good image exists. Failed captures should still count toward each request's frame and sensor-timestamp limits, so requests do not wait forever while the camera keeps failing. But a failure must never satisfy a request's filter. Code that dispatches results directly should keep today's behaviour unless it says the capture failed.

Today both capture callbacks end up in the same place. onCaptureCompleted reads the capturer's timestamp and calls dispatchCaptureResult with the result. onCaptureFailed does the same with the FrameMetadata it pulls out of failure.frame, and the comment there says so plainly: a failed capture is dispatched like a completed one. Inside dispatchCaptureResult nothing tells the two apart. A request that has started and has not passed its limits reaches listener.filter.accept(captureResult). If the filter returns true, the future completes with a CaptureEvent carrying code 0, the same code a good frame gets.

That is the weakness. Code 0 means "the result you were waiting for arrived". A caller waiting on such a future has no way to learn that the metadata came from a failed capture, and it will proceed as though the frame it wanted exists. Filters usually look at fields in the metadata, such as focus or exposure state. A failure's partial metadata can easily pass such a check.

Ignoring failures entirely would be the wrong fix. The limits exist so that a request does not wait forever. If the camera fails five frames in a row, a request with a frame threshold of 3 should still give up with code 1. The sensor-timestamp limit should likewise still fire with code 2 when enough time has gone by. So a failed frame should do everything a completed frame does except reach the filter: it should set the baselines and count against both limits.

The dispatcher therefore needs to know whether a result came from a failure. I give dispatchCaptureResult a third parameter, a boolean failed, and keep the existing two-argument signature as an overload that forwards with false. That overload matters because dispatchCaptureResult is public. Anything that calls it directly with a result today keeps getting exactly what it gets now, since it is treated as a completed capture. onCaptureCompleted passes false explicitly and onCaptureFailed passes true. The comment in onCaptureFailed, the dispatch javadoc and the header comment all describe failures as indistinguishable, so they have to change to match.

Inside the loop the new check belongs after both limit checks and just before the filter. When failed is true and neither limit has fired, the loop continues and the request stays registered. Placing it there means the timestamp baseline, listener.lastTimestamp, and the frame baseline, listener.frameId, are still set from a failed frame if it is the first one the request sees. That is what I want, because the limits measure elapsed frames and sensor time, and a failed frame still takes up a frame number and a slot in time. Checking failed earlier would skip the baselines and the limits, and the request could wait forever.

Once the limits are no longer the last word, the dispatch code still reads awkwardly. Each of the three completions repeats the same two steps, completing the future with a new CaptureEvent and removing the request from listeners, with stray blank lines and tab-indented lines between them. The codes 0, 1 and 2 are bare literals whose meaning lives only in the javadoc. Because this work changes which path a failure can take to completion, I pull the complete-and-remove pair into one small private helper. I also name the three codes as private constants, so each completion states its outcome. The values stay 0, 1 and 2, so what a caller receives does not change.

There is also a dead branch in the frame section. The code assigns listener.frameId when it is null, then reads it back into firstFrame and wraps the frame limit and filter in if (firstFrame != null). A trailing listeners.remove(listener) is meant for the null case. Since firstFrame was just given a new FrameId when it was null, it is never null there. The wrapper only indents the filter logic by one more level, and the trailing removal can never run. I drop the wrapper and that removal and bring the frame-limit and filter code out to the loop's level. This does not change behaviour. It makes room for the failed check to sit between the limits and the filter without a fourth level of nesting.

The frame-limit check reads listener.frameThreshold into a local Integer once and tests that for null, instead of testing the field and then reading it again inside. It still unboxes into the same comparison: frameNumberValue - firstFrame.value > frameThreshold. The existing example comment above it stays true, and it now also holds for failed frames.

Consider a request with a frame threshold of 3, no timestamp threshold and a filter that accepts anything. The request has started, and the first result to arrive is a failure with frame number 100. Today the frame baseline becomes 100, 100 - 100 = 0 is not greater than 3, and the filter accepts, so the future completes with code 0 on a failed frame. Under the new lines the baseline also becomes 100 and the limit does not fire. Because failed is true the loop continues, and the request stays in listeners. If failures keep arriving with frame numbers 101, 102, 103 and 104, the one at 104 gives 104 - 100 = 4 > 3, and the request completes with code 1. If instead a completed result arrives at 102, 2 > 3 is false, the filter runs and the request completes with code 0 on the good frame.

Now take a timestamp threshold of 500 and a baseline of 1000 set by an earlier frame. A failed frame with sensor timestamp 1600 gives 600 > 500, so it completes the request with code 2 before the failed check is reached, just as a completed frame would. A failed frame whose metadata carries no sensor timestamp sets no timestamp baseline and skips the timestamp comparison, as today, because those null checks are unchanged.

The earlier part of the loop does not move. That part drops requests whose futures are finished or cancelled, skips requests with no start time under the request's lock, and skips results older than the request's start. The captureResult.getClass() call stays inside the loop, so a null result with no registered requests still does not throw. The helper removes from the copy-on-write list exactly as the inline code did, and the iterator still walks its snapshot, so removing entries mid-loop stays safe.

I considered keeping failures out of dispatch altogether and giving them their own loop. That would duplicate the start-time check, the baseline handling and both limits, which is most of the method, and the two copies could drift apart. A single flag on the one dispatch path keeps one set of rules and changes only the final step.

The one behaviour change a caller notices is in onCaptureFailed. A failed capture no longer completes a request with code 0, and a request whose filter would have accepted the failure now waits for a later completed result or for a limit. Futures completed by a limit still carry the failed metadata as before. The two-argument dispatchCaptureResult and onCaptureCompleted behave exactly as they did.

A test should pin down several cases. A failure that the filter would accept leaves the request registered and its future unfinished. A later completed frame that the filter accepts then completes it with code 0. A run of failures past the frame threshold completes it with code 1. A failure past the timestamp threshold completes it with code 2. A request whose first frame is a failure takes its frame and timestamp baselines from that failure. A test could also check that calling the two-argument dispatch with a result the filter accepts still completes the request with code 0.

@@ -1,8 +1,10 @@
 /*
  * Tracks pending capture requests and settles each one's future from the stream of camera results.
  * onCaptureStarted stamps start times; completed and failed captures both go through
- * dispatchCaptureResult with the capturer's timestamp. There each request is completed by its
- * filter or by a frame-count or sensor-timestamp limit. Start times are read and written under
+ * dispatchCaptureResult with the capturer's timestamp, flagged by whether the capture failed.
+ * There each request is completed by its filter or by a frame-count or sensor-timestamp limit;
+ * failed captures count toward the limits but are never offered to the filter. Start times are
+ * read and written under
  * each request's own lock, since the start and result callbacks touch the same request.
  */
 package unnamed;
@@ -22,21 +24,31 @@
      */
     public final CopyOnWriteArrayList listeners = new CopyOnWriteArrayList();
 
+    /** Event code for a completed result the request's filter accepts. */
+    private static final int OUTCOME_ACCEPTED = 0;
+
+    /** Event code for a request whose frame limit is passed. */
+    private static final int OUTCOME_FRAME_LIMIT = 1;
+
+    /** Event code for a request whose sensor-timestamp limit is passed. */
+    private static final int OUTCOME_TIMESTAMP_LIMIT = 2;
+
     @Override
     public final void onCaptureCompleted(ConstantProvider imageCapture, 
     	long timestamp, FrameMetadata captureResult) {
         long resultTimestamp = imageCapture.getTimestamp();
-        this.dispatchCaptureResult(resultTimestamp, captureResult);
+        this.dispatchCaptureResult(resultTimestamp, captureResult, false);
     }
 
     @Override
     public final void onCaptureFailed(ConstantProvider imageCapturer, 
     	long timestamp, CaptureFailure failure) {
         long resultTimestamp = imageCapturer.getTimestamp();
-        // A failed capture is dispatched like a completed one, using the frame metadata carried by
-        // the failure.
+        // A failed capture counts toward each request's frame and timestamp limits like a
+        // completed one, using the frame metadata carried by the failure, but it never satisfies
+        // a request's filter.
         Object frame = failure.frame;
-        this.dispatchCaptureResult(resultTimestamp, (FrameMetadata) frame);
+        this.dispatchCaptureResult(resultTimestamp, (FrameMetadata) frame, true);
     }
 
     @Override
@@ -93,11 +105,20 @@
     }
 
     /**
+     * Dispatches the result of a completed capture; see the three-argument form.
+     */
+    public final void dispatchCaptureResult(long captureStartTimeNanos, FrameMetadata captureResult) {
+        this.dispatchCaptureResult(captureStartTimeNanos, captureResult, false);
+    }
+
+    /**
      * Visits each request once per result and either leaves it waiting or completes its future,
-     * with code 0 for a result the filter accepts, 1 when the frame limit is passed or 2 when the
-     * timestamp limit is passed, removing it in each completed case.
-     */
-    public final void dispatchCaptureResult(long captureStartTimeNanos, FrameMetadata captureResult) {
+     * with code 0 for a completed result the filter accepts, 1 when the frame limit is passed or
+     * 2 when the timestamp limit is passed, removing it in each completed case. A failed result
+     * sets the baselines and counts toward both limits but is never offered to the filter.
+     */
+    public final void dispatchCaptureResult(long captureStartTimeNanos, FrameMetadata captureResult,
+    	boolean failed) {
         Iterator iterator = listeners.iterator();
         iterator.getClass();
         
@@ -150,10 +171,7 @@
                 // give 600 > 500, so the request completes with code 2.
                 boolean timestampExceeded = frameTimestampNs - timestampMillis > listener.timestampThreshold;
                 if (timestampExceeded) {
-                	listener.future.complete(new CaptureEvent(2, captureResult));
-
-                    listeners.remove(listener);
-
+                    this.settle(listener, OUTCOME_TIMESTAMP_LIMIT, captureResult);
                     continue;
                 }
             }
@@ -164,35 +182,41 @@
             }
 
             FrameId firstFrame = listener.frameId;
-            if (firstFrame != null) {
-            	if (listener.frameThreshold != null) {
-            		Integer frameThreshold = listener.frameThreshold;
-                    // Example: baseline frame 100, current frame 105 and threshold 3 give 5 > 3,
-                    // so the request completes with code 1 whatever the filter would have said.
-                    boolean frameCountExceeded = frameNumberValue - firstFrame.value > frameThreshold;
-                    if (frameCountExceeded) {
-                    	listener.future.complete(new CaptureEvent(1, captureResult));
-                        listeners.remove(listener);
-                        continue;
-                    }
-                }
-
-                // The filter is consulted only after both limits have passed, and its result must
-                // be a non-null Boolean.
-                Object accepted = listener.filter.accept(captureResult);
-                Boolean actPredicate = (Boolean)accepted;
-                // A result rejected by the filter leaves the request waiting for the next one.
-                if (!actPredicate) {
+            Integer frameThreshold = listener.frameThreshold;
+            if (frameThreshold != null) {
+                // Example: baseline frame 100, current frame 105 and threshold 3 give 5 > 3,
+                // so the request completes with code 1 whatever the filter would have said.
+                boolean frameCountExceeded = frameNumberValue - firstFrame.value > frameThreshold;
+                if (frameCountExceeded) {
+                    this.settle(listener, OUTCOME_FRAME_LIMIT, captureResult);
                     continue;
                 }
-                listener.future.complete(new CaptureEvent(0, captureResult));
-
-                listeners.remove(listener);
-                continue;
-            }
-            
-            listeners.remove(listener);
-        }
-
+            }
+
+            // A failed capture never satisfies the filter: once both limits have passed, the
+            // request keeps waiting for a completed result instead of being offered the failure.
+            if (failed) {
+                continue;
+            }
+
+            // The filter is consulted only after both limits have passed, and its result must
+            // be a non-null Boolean.
+            Object accepted = listener.filter.accept(captureResult);
+            Boolean actPredicate = (Boolean)accepted;
+            // A result rejected by the filter leaves the request waiting for the next one.
+            if (!actPredicate) {
+                continue;
+            }
+            this.settle(listener, OUTCOME_ACCEPTED, captureResult);
+        }
+
+    }
+
+    /**
+     * Completes the request's future with the given event code and drops it from the list.
+     */
+    private void settle(CaptureRequest listener, int code, FrameMetadata captureResult) {
+        listener.future.complete(new CaptureEvent(code, captureResult));
+        listeners.remove(listener);
     }
 }
